When the assignee picker is rebuilt while a search is in progress, for example after the device is rotated, the search is lost. The box comes back closed and the typed text is gone, although the screen already has a step meant to reopen the box with an earlier query. That step never takes effect.

The picker should come back with the search box open, the same text in it and the search applied again. A search the user has closed, or a box left empty, should come back closed. Otherwise people must retype a name every time the screen is recreated.

The picker already intends to restore a search. At the end of onCreateOptionsMenu it checks initialQuery and, if that holds text, expands the search item and puts the text into the SearchView. The trouble is that initialQuery is a private field that is declared and read but never given a value. It is always null, so the check always fails and the block is dead. The query itself goes only to the presenter, through onSearchQueryChanged, and the fragment keeps nothing of its own that could outlive a rebuild.

Take a user who types "ann" and rotates the device. At present the new fragment instance starts with initialQuery null, the restore block is skipped, and the box is closed. With the change, "ann" goes into the saved state, onCreate reads it back, and the menu setup expands the item and calls setQuery with "ann". The text listener is already registered by then, so the presenter hears "ann" just as it would from typing, and no separate call is needed to apply the search again.

The field needs to follow the search as it changes, so I rename it to currentQuery, since it no longer describes only a starting value. The text listener stores each new query before passing it to the presenter. onSaveInstanceState writes the field under its own key, and onCreate reads it back when there is a saved bundle. The field is private, so the new name affects nobody outside the class.

I considered reading the text from searchView inside onSaveInstanceState rather than tracking it. That is shorter, but it depends on the menu having been built. State can be saved before onCreateOptionsMenu has run, when searchView is still null and a query restored a moment earlier would be dropped. It can also be saved while the fragment sits on the back stack without a view. A plain field is right in both cases, and it also covers the case where the same instance simply gets a new view and menu.

Writing the query into the fragment's arguments is another option, but those describe what the caller asked for, and a half-typed search is not part of that. Saved instance state is the usual home for it. Some callers add the picker only when they find none already in place, so after a rotation the restored fragment is the one that stays on screen, and its saved bundle is the one that matters.

There is a trap in the restore step once the listener records text. Expanding a SearchView used as an action view empties its text field, and on a fresh view that reaches the listener as an empty string. If the block expanded the item and then passed currentQuery to setQuery, "ann" would already have been replaced by "" and the box would open blank. So onCreateOptionsMenu takes a local copy, queryToRestore, and uses it for both the check and setQuery. The presenter therefore hears "" and then "ann", and the field ends at "ann" again.

I take that copy before calling super.onCreateOptionsMenu, not just before expanding. The base class probably fills the menu there, and if it first empties a menu whose search item is open, the old SearchView collapses and reports empty text to its listener. Copying first keeps the query in that case. If the menu is emptied before onCreateOptionsMenu is called at all, the copy comes too late and the search closes as it does today; whether that happens on this screen still has to be checked.

Closing the box has to forget the query, otherwise a search the user ended would reappear after the next rotation. onMenuItemActionCollapse therefore sets currentQuery to null before telling the presenter. The SearchView then clears its own text, which may bring the field to "" through the listener. That is harmless, because the restore check treats null and empty text alike. Typing "ann", closing the box and rotating thus leaves it closed.

An open box with no text also comes back closed. I leave that as it is: the existing check only reopens for a real query, and with nothing typed there is no search to lose. The bundle may then hold an empty string or null, and neither needs special handling in onCreate or onSaveInstanceState. A first launch has no bundle, so the field stays null and the picker opens exactly as it does now.

A test should recreate the fragment with "ann" typed and assert that the item is expanded, the SearchView holds "ann", and the last query the presenter received is "ann". It should recreate it a second time as well, because that shows the restored text was recorded again. Two more cases belong beside it: closing the search before recreation leaves the item collapsed, and deleting the text by hand does not bring the old query back.

@@ -4,7 +4,8 @@
  * filter type, the tab mode and an optional issue id. createPageFragment reads them to choose the
  * list fragment for each tab. The presenter is injected in onCreate, attached once the views and
  * pager adapter exist in onCreateView, and detached in onDestroyView. Search text changes and
- * closing the search field are forwarded to the presenter.
+ * closing the search field are forwarded to the presenter. The text of an open search is also kept
+ * in the saved state, so that a recreated screen reopens the search field with the same query.
  */
 package com.evrinex.bim.docs.ui.common.assignee;
 
@@ -91,6 +92,11 @@
   private static final String ARG_ISSUE_ID = "issue_id";
 
   /**
+   * Key of the search text in the saved instance state. It is not one of the arguments.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  /**
    * One page per user type. The list starts empty, so there are no pages until the presenter calls
    * showAssignees.
    */
@@ -142,7 +148,13 @@
   TabLayout mTabLayout;
 
   private AssigneePagerAdapter pagerAdapter;
-  private String initialQuery;
+
+  /**
+   * Text of the search in progress, null or empty when there is none. It follows the search field
+   * and is used to fill the field again when the menu is built anew.
+   */
+  private String currentQuery;
+
   private MenuItem searchMenuItem;
   private SearchView searchView;
 
@@ -236,10 +248,26 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getActivityComponent().inject(this);
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  /**
+   * Saves the tracked query rather than asking the SearchView, which may not exist yet or may
+   * belong to a view that is already gone.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // Copied first, because a SearchView that collapses or expands while the menu is set up
+    // reports an empty text, and the listener below would store it in currentQuery.
+    final String queryToRestore = currentQuery;
     super.onCreateOptionsMenu(menu, inflater);
     // The search item may be absent from the menu, so the listeners and the initial query are set
     // up only when it exists.
@@ -259,6 +287,8 @@
         public boolean onQueryTextChange(String query) {
           // Every keystroke is sent to the presenter, and returning false leaves the SearchView's
           // own handling in place.
+          // The text is remembered as well, for the saved state and for the next menu.
+          currentQuery = query;
           presenter.onSearchQueryChanged(query);
           return false;
         }
@@ -273,14 +303,18 @@
         public boolean onMenuItemActionCollapse(MenuItem item) {
           // Closing the search field tells the presenter so it can drop the query. Returning true
           // lets the item collapse.
+          // A closed search must not come back when the screen is recreated.
+          currentQuery = null;
           presenter.onSearchClosed();
           return true;
         }
       });
-      // The field is expanded before the text is set. Passing false fills it without submitting.
-      if (!ViewUtils2.isEmpty(initialQuery)) {
+      // The field is expanded before the text is set, since expanding empties it. Passing false
+      // fills it without submitting. The text listener is already in place, so the presenter
+      // receives the restored query just like a typed one.
+      if (!ViewUtils2.isEmpty(queryToRestore)) {
         searchMenuItem.expandActionView();
-        searchView.setQuery(initialQuery, false);
+        searchView.setQuery(queryToRestore, false);
       }
     }
   }
